The type list that CommonModule contributes to dependency injection has become hard to keep right. It claims to be grouped by package, but the environment, json and ucp packages each appear twice. OracleBaseImpl, FilterProvider and ObjectMapper are registered two times, and SystemEnvironmentVariables and UniversalConnectionPools sit far from their packages. Each package's contribution should be declared in one place, and the module should contribute each class once. If a class is ever listed twice again, that should fail loudly rather than go unnoticed, because the list only grows as new common types are added.

Today `types()` passes one long literal argument list to `DependencyInjectionModule.types(...)`. It then reopens the result with `modify()`, appends `ImmutablesProvider.providers()` and calls `build()`. Comments inside the list mark which package each run of classes comes from, as if the list were grouped by package. It is not. After `ObjectGraphsProvider.class` the list starts over with a second `// oracle.dbtools.common.environment` block, a second `// oracle.dbtools.common.json` block and a second `// oracle.dbtools.common.ucp` block.

The result is that `OracleBaseImpl`, `FilterProvider` and `ObjectMapper` are each passed twice. `SystemEnvironmentVariables` and `UniversalConnectionPools` appear only in the trailing blocks, away from their siblings. This probably happened because the tail was appended later without anyone noticing that the first blocks already existed. Counting the arguments, 28 class literals go in and 25 of them are distinct. Whether the reflections builder quietly folds the duplicates or registers some bindings twice depends on `TypeReflections`, which I can only guess at. Either way the list misstates what the module contributes, and nothing stops the drift from continuing.

The comment inside the method also warns that a new common type has to be added "here". With the list in this state, "here" is ambiguous: a maintainer adding a json type could pick either json block. That is the real cause. One flat call has no structure to enforce the package grouping its comments describe.

I want each package's contribution to live in exactly one named declaration. Those declarations should be combined in a fixed order into the array handed to `DependencyInjectionModule.types`, with duplicates rejected during the combining. I will hold the groups as private static final `List<Class<?>>` constants, `ENVIRONMENT`, `JSON` and so on, each built with `Arrays.asList`. A `GROUPS` list names them in order. A private static `commonTypes()` method walks the groups into a `LinkedHashSet` and returns `toArray( new Class<?>[0] )`.

`LinkedHashSet` keeps first-listed order, so the registration order stays deterministic and readable. Its `add` returning false is exactly the signal I need to detect a repeat. All of this is standard library, so the imports grow only by `java.util.Arrays`, `List`, `LinkedHashSet` and `Set`.

I considered two other approaches. One is to delete the trailing duplicate blocks and leave a single flat call. That fixes today's duplicates but keeps the same shape that produced them, and the comment-as-structure problem remains. The other is to dedupe silently with the set and never complain. That would hide the next mistake as well as this one. Someone listing a class twice has probably put it under the wrong package, or copied a block meant to be edited. Throwing `IllegalStateException` with the module `NAME` and the offending `type.getName()` points at the exact line to fix.

After the restructuring there are no repeats, so the throw cannot fire with the current contents. It only guards future changes. The groups stay private, so no caller gains or loses any API, and the public `NAME` constant is untouched.

The behaviour callers care about is the `TypeReflections` returned from `types()`. The other modules that name this one do so only through `DependencyInjectionModule.requires(CommonModule.class, ...)`, so they keep getting a module contributing the same set of classes. The chain `.modify().add( ImmutablesProvider.providers() ).build()` stays exactly as it is, so the immutables providers are still appended after the common types.

One difference is order. `SystemEnvironmentVariables` now sits right after `OracleBaseImpl` in the environment group, and `UniversalConnectionPools` right after `Connections` in the ucp group, instead of at the tail. A reflections set built for injection most likely resolves by type rather than by position, but that still has to be checked in `TypeReflections` before relying on it. The other relative positions follow the current first occurrences.

For the varargs call, I assume `DependencyInjectionModule.types` takes `Class<?>...`, which the current call with loose class literals suggests. If so, handing it a `Class<?>[]` passes the same elements the literal list would, minus the repeats.

Here is an example of the present behaviour. The first call receives 28 arguments: `OracleBaseImpl` at positions 1 and 24, `FilterProvider` at 2 and 26, `ObjectMapper` at 3 and 27, then `SystemEnvironmentVariables` at 25 and `UniversalConnectionPools` at 28. Under the new lines, `commonTypes()` returns 25 entries. They start `OracleBaseImpl`, `SystemEnvironmentVariables`, `FilterProvider`, `ObjectMapper`, `LocalePreferencesProvider`, and run on through the timing, ucp, uri, util, jackson and xml groups to `ObjectGraphsProvider` last. A second example: if a later maintainer adds `ObjectMapper.class` to the `XML` group by mistake, the first call to `types()` throws `IllegalStateException` with the message "Type listed more than once in oracle.dbtools.common: oracle.dbtools.common.json.ObjectMapper". The duplicate is not carried into the reflections.

The comment about classes having to be listed here becomes stale, so I will move it next to the group declarations. It will say that a new common type belongs in its package's group, that a new package needs its own group added to `GROUPS`, and that a repeat is rejected. The file header still describes the set correctly, since the same packages, the Jackson `Version` class and the object graphs provider are contributed, and `modify()` still appends the immutables providers before `build()`.

A test should pin down three things. The reflections returned by `types()` should contain each of the 25 classes. No class should be registered twice. The result should still include what `ImmutablesProvider.providers()` yields. Because `commonTypes()` is private, the duplicate rejection is easiest to cover indirectly by asserting the distinct count matches the listed count. Alternatively, the combining step could be made package-visible later if a direct test is wanted, but I will not widen it now.

@@ -8,6 +8,11 @@
  * build() produces the result.
  */
 package oracle.dbtools.common;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.Version;
 
@@ -46,59 +51,108 @@
 public class CommonModule implements DependencyInjectionModule
 {
 	public static final String NAME	= "oracle.dbtools.common";
+
+	// Each package contributes its types from exactly one group below. A new common type belongs in
+	// the group of its package, a new package needs its own group listed in GROUPS, and a type
+	// listed more than once is rejected when the module's types are assembled.
+
+	// oracle.dbtools.common.environment
+	private static final List<Class<?>> ENVIRONMENT = Arrays.asList(
+		OracleBaseImpl.class,
+		SystemEnvironmentVariables.class );
+
+	// oracle.dbtools.common.json
+	private static final List<Class<?>> JSON = Arrays.asList(
+		FilterProvider.class,
+		ObjectMapper.class );
+
+	// oracle.dbtools.common.locale
+	private static final List<Class<?>> LOCALE = Arrays.asList(
+		LocalePreferencesProvider.class );
+
+	// oracle.dbtools.common.logging
+	private static final List<Class<?>> LOGGING = Arrays.asList(
+		JDKLoggerPipe.class,
+		JDKLogSink.class );
+
+	// oracle.dbtools.common.reflect
+	private static final List<Class<?>> REFLECT = Arrays.asList(
+		ClassLoaderResourcesProvider.class );
+
+	// oracle.dbtools.common.secrets
+	private static final List<Class<?>> SECRETS = Arrays.asList(
+		Secrets.class );
+
+	// oracle.dbtools.common.tash
+	private static final List<Class<?>> TASH = Arrays.asList(
+		TashBeanGenerator.class,
+		TashTemplatesProvider.class );
+
+	// oracle.dbtools.common.timing
+	private static final List<Class<?>> TIMING = Arrays.asList(
+		ExecutionTimersProvider.class,
+		LifetimesProvider.class,
+		LogTimerReport.class,
+		SystemTimingClock.class );
+
+	// oracle.dbtools.common.ucp
+	private static final List<Class<?>> UCP = Arrays.asList(
+		Connections.class,
+		UniversalConnectionPools.class );
+
+	// oracle.dbtools.common.uri
+	private static final List<Class<?>> URI = Arrays.asList(
+		ContextPaths.class );
+
+	// oracle.dbtools.common.util
+	private static final List<Class<?>> UTIL = Arrays.asList(
+		IOStreamsProvider.class );
+
+	// com.fasterxml.jackson.core
+	private static final List<Class<?>> JACKSON = Arrays.asList(
+		Version.class );
+
+	// oracle.dbtools.common.xml
+	private static final List<Class<?>> XML = Arrays.asList(
+		JAXBContextsProvider.class,
+		JAXP.class,
+		XMLParserV2.class,
+		XMLSerializersProvider.class );
+
+	// oracle.dbtools.objects
+	private static final List<Class<?>> OBJECTS = Arrays.asList(
+		ObjectGraphsProvider.class );
+
+	private static final List<List<Class<?>>> GROUPS = Arrays.asList(
+		ENVIRONMENT, JSON, LOCALE, LOGGING, REFLECT, SECRETS, TASH,
+		TIMING, UCP, URI, UTIL, JACKSON, XML, OBJECTS );
 		
 	@Override
 	public TypeReflections types()
 	{
-		// Only classes listed in this call, plus those from ImmutablesProvider.providers(), are
-		// part of the returned reflections, so a new common type has to be added here to be
-		// contributed by this module.
-		return DependencyInjectionModule.types(
-			// oracle.dbtools.common.environment
-			OracleBaseImpl.class,
-			// oracle.dbtools.common.json
-			FilterProvider.class,
-			ObjectMapper.class,
-			// oracle.dbtools.common.locale
-			LocalePreferencesProvider.class,
-			// oracle.dbtools.common.logging
-			JDKLoggerPipe.class,
-			JDKLogSink.class,
-			// oracle.dbtools.common.reflect
-			ClassLoaderResourcesProvider.class,
-			// oracle.dbtools.common.secrets
-			Secrets.class,
-			// oracle.dbtools.common.tash
-			TashBeanGenerator.class,
-			TashTemplatesProvider.class,
-			// oracle.dbtools.common.timing
-			ExecutionTimersProvider.class,
-			LifetimesProvider.class,
-			LogTimerReport.class,
-			SystemTimingClock.class,
-			// oracle.dbtools.common.ucp
-			Connections.class,
-			// oracle.dbtools.common.uri
-			ContextPaths.class,
-			// oracle.dbtools.common.util
-			IOStreamsProvider.class,
-			// com.fasterxml.jackson.core
-			Version.class,
-			// oracle.dbtools.common.xml
-			JAXBContextsProvider.class,
-			JAXP.class,
-			XMLParserV2.class,
-			XMLSerializersProvider.class,
-			// oracle.dbtools.objects
-			ObjectGraphsProvider.class,
-			// oracle.dbtools.common.environment
-			OracleBaseImpl.class,
-			SystemEnvironmentVariables.class,
-			// oracle.dbtools.common.json
-			FilterProvider.class,
-			ObjectMapper.class,
-			// oracle.dbtools.common.ucp
-			UniversalConnectionPools.class
-		).modify().add( ImmutablesProvider.providers() ).build();
+		// Only classes from GROUPS, plus those from ImmutablesProvider.providers(), are part of
+		// the returned reflections.
+		return DependencyInjectionModule.types( commonTypes() )
+			.modify().add( ImmutablesProvider.providers() ).build();
+	}
+
+	/**
+	 * Combines the package groups, in the order of GROUPS, into the types contributed by this
+	 * module, rejecting any type that is listed more than once.
+	 */
+	private static Class<?>[] commonTypes()
+	{
+		final Set<Class<?>> types = new LinkedHashSet<>();
+		for ( final List<Class<?>> group : GROUPS )
+		{
+			for ( final Class<?> type : group )
+			{
+				if ( !types.add( type ) )
+				{
+					throw new IllegalStateException( "Type listed more than once in " + NAME + ": " + type.getName() );
+				}
+			}
+		}
+		return types.toArray( new Class<?>[0] );
 	}
 }
